The electronic gift card screen closes the moment the share is handed over to WeChat, before anyone knows how it went. A cancelled or failed share only reaches the log, so the user is sent back without a word and has to reopen the order and retype the blessing and remark. The screen should stay open until the share reports back, tell the user whether it succeeded, failed or was cancelled, and close only on success. Trying again with unchanged texts should not register the share a second time; changed texts must be registered again.

The sharing step ends with `oks.show(this)` followed directly by `finish()`. Everything the screen holds, the blessing, the remark and the chosen platform, goes away at the point where the share is only beginning. The result arrives later through the `PlatformActionListener`, and by then there is no open screen left to use it.

The listener itself confirms this. `onComplete`, `onError` and `onCancel` each do nothing but call `Log.e`. Somebody who backs out of WeChat by mistake, or whose share fails, gets no sign of it. The typed texts are lost with the activity, so a second attempt starts from opening the order again.

The cause is the order of events, not a missing message. Adding a toast to each callback while leaving `finish()` where it is would tell the user about a failure on a screen they can no longer act on. The closing has to depend on the outcome, so it belongs with the success callback, and the other two outcomes have to leave the activity alone.

I want one small method that takes the message and whether to close, called from all three callbacks. ShareSDK probably delivers these callbacks on a worker thread in some cases, and both a toast and `finish()` belong on the main thread, so the method goes through `runOnUiThread`. Doing the hop there once is simpler than repeating it in each callback. The existing log calls stay as they are.

The messages are 分享成功, 分享失败，请重试 and 分享已取消. I do not put the throwable's message in front of the user, since it is written for developers and already goes to the log. Only the success case closes the activity.

Keeping the screen open raises a question that did not exist before: what a second attempt does with the record request. Today each WeChat option sets `wxName` and calls `presenter.shareRecord` with the order id and both texts, and the share is built in the `shareRecord` callback. If I left that alone, every retry would register the same share again, although nothing about it has changed except that the user tapped once more.

So I remember the two texts of the latest request, together with a flag that becomes true when the callback answers. A retry whose texts equal the remembered ones goes straight to opening the share. If either text differs, the flag is cleared, the new texts are remembered and the request goes out again. The platform takes no part in the comparison, because the request carries only the order id, the blessing and the remark.

That requires separating two things that `shareRecord` does at once. The callback should note that the record exists, and building the `OnekeyShare` should be something a retry can reach without the server. I move the building into its own method and let the callback set the flag and call it. The `code` argument is not used by any of this, so a retry without a fresh answer probably loses nothing, but I want to check that against what the server returns.

Both WeChat listeners run the same pair of statements apart from the platform constant. With the comparison added, keeping two copies would be asking for them to drift, so each listener hands its constant to a shared method. The installation check, its toast and the dismissal of the sheet stay in the listeners, and the sheet still closes only after the attempt has been started.

Take an order with id 42, the blessing 生日快乐 and an empty remark, sent to a chat and then cancelled. Under the present lines one record request goes out, the share opens, the activity finishes, and the cancellation ends as 取消 in the log. With the new lines the first part is identical, but the screen is still there on return and shows 分享已取消. Choosing Moments next finds the flag true and both texts equal, so the share opens with no second request.

If the same user changes the blessing to 新年快乐 before trying again, the comparison fails on the first text. The flag goes back to false and a request with 42, 新年快乐 and the empty remark goes out, so the registered text follows the one being shared. An empty blessing also counts as a remembered text: two attempts with both fields empty make one request, and the share still uses the default line 您有一张礼品卡待领取.

There are cases where no callback comes at all, for instance when the user stays in WeChat after sending and returns much later. The screen is then simply still open, and they can leave with the back button or share again. I considered blocking the share button until a result arrives, but a result that never comes would lock it for good. WeChat also decides for itself what it reports, and it may report an abandoned send as completed, in which case the screen closes as it does now.

The user may also leave while the share is pending, so a late result must not act on a closing activity; the method checks `isFinishing()` and returns early. If the system recreates the activity, the remembered texts are gone and the next attempt registers again, which is harmless in the same way as reopening the order is today. `GiftListFragment` opens this screen with a plain `startActivity`, so it awaits no result and the later closing does not affect it. One narrow case remains: a second request with different texts sent before the first is answered would let the first answer set the flag, and I accept that because it needs a full trip through the sheet within one round trip.

Tests should use a fake presenter and drive the three outcomes. Completion must show its message and finish the activity; error and cancel must show theirs and leave it open with both texts intact. A retry with equal texts must make no new `shareRecord` call, while changing either the blessing or the remark must make exactly one more. A result delivered after the activity is finishing must show nothing. The comments on `wxName`, `bean` and the class description also need to follow, since they say that `shareRecord` builds the share and that its callback closes the activity.

@@ -3,9 +3,10 @@
  * through WeChat chat or Moments. onCreate reads the serialized "orderBean" extra and asks the
  * presenter for the template, whose callback fills the image, name and price and keeps the
  * template in bean. Tapping text_hairpin opens a bottom sheet; a WeChat choice stores the platform
- * name in wxName and calls presenter.shareRecord with the blessing and remark text. The
- * shareRecord callback then builds the share from bean, wxName and the order id and closes the
- * activity, so it relies on the template having loaded first.
+ * name in wxName and calls presenter.shareRecord with the blessing and remark text, unless those
+ * same texts were already recorded on this screen. The share is then built from bean, wxName and
+ * the order id, so it relies on the template having loaded first. A completed share closes the
+ * activity; a failed or cancelled one shows a toast and leaves the screen open for another try.
  */
 package com.obnotor.golf.mine.activity;
 
@@ -75,14 +76,24 @@
      */
     private IWXAPI wxAPI;
     /**
-     * Set by whichever dialog option was chosen and read by shareRecord to pick the target
+     * Set by whichever dialog option was chosen and read by openShare to pick the target
      * platform.
      */
     String wxName;
     /**
-     * Null until giftCardTemplateDetail runs; shareRecord reads its name and image.
+     * Null until giftCardTemplateDetail runs; openShare reads its name and image.
      */
     GiftDetailsBean bean;
+    /**
+     * Blessing and remark text of the latest record request; a retry with the same texts does not
+     * need another one.
+     */
+    private String recordBlessing;
+    private String recordRemarks;
+    /**
+     * True once the request for the two texts above has been answered.
+     */
+    private boolean recorded;
 
     @Override
     protected int attachLayoutRes() {
@@ -162,7 +173,7 @@
             }
         });
 
-        // Each WeChat option dismisses the sheet only after starting shareRecord; when WeChat is
+        // Each WeChat option dismisses the sheet only after calling startShare; when WeChat is
         // not installed the sheet stays open and a toast is shown.
         bottomView.findViewById(R.id.ll_wechat_moments).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,8 +181,7 @@
                 if (!wxAPI.isWXAppInstalled()) {
                     toast("您还没有安装微信");
                 } else {
-                    wxName = WechatMoments.NAME;
-                    presenter.shareRecord(orderBean.getId(), editBlessinglanguage.getText().toString(), editRemarks.getText().toString());
+                    startShare(WechatMoments.NAME);
                     dialog.dismiss();
                 }
             }
@@ -182,8 +192,7 @@
                 if (!wxAPI.isWXAppInstalled()) {
                     toast("您还没有安装微信");
                 } else {
-                    wxName = Wechat.NAME;
-                    presenter.shareRecord(orderBean.getId(), editBlessinglanguage.getText().toString(), editRemarks.getText().toString());
+                    startShare(Wechat.NAME);
                     dialog.dismiss();
                 }
             }
@@ -192,11 +201,34 @@
     }
 
     /**
+     * Records the share and lets the shareRecord callback open it. When the current texts are
+     * already recorded, as on a retry after a cancelled share, the share opens right away.
+     */
+    private void startShare(String platformName) {
+        wxName = platformName;
+        String blessing = editBlessinglanguage.getText().toString();
+        String remarks = editRemarks.getText().toString();
+        if (recorded && blessing.equals(recordBlessing) && remarks.equals(recordRemarks)) {
+            openShare();
+            return;
+        }
+        recorded = false;
+        recordBlessing = blessing;
+        recordRemarks = remarks;
+        presenter.shareRecord(orderBean.getId(), blessing, remarks);
+    }
+
+    @Override
+    public void shareRecord(String code) {
+        recorded = true;
+        openShare();
+    }
+
+    /**
      * The share uses the blessing text, or a default line when it is empty, together with bean's
      * name and image.
      */
-    @Override
-    public void shareRecord(String code) {
+    private void openShare() {
         OnekeyShare oks = new OnekeyShare();
         oks.setPlatform(wxName);
         oks.disableSSOWhenAuthorize();
@@ -211,12 +243,13 @@
         // The link carries {"giftCardId":<order id>} through AESCoder.jia as the data parameter
         // under BaseConfig.ip, and the whole URL is then passed through URLDecoder.decode.
         oks.setUrl(URLDecoder.decode("http://" + BaseConfig.ip + "/giftCard/index.html?data=" + AESCoder.jia("{\"giftCardId\":" + orderBean.getId() + "}")));
-        // The callbacks only log the outcome; nothing on screen reacts to it.
+        // Only a completed share closes the screen; after the other outcomes the user can retry.
         oks.setCallback(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 //打开成功回调
                 Log.e("礼品卡", "成功");
+                showShareResult("分享成功", true);
             }
 
             @Override
@@ -224,17 +257,37 @@
                 //打开分享异常回调
                 Log.e("礼品卡", "失败" + throwable.getMessage());
                 Log.e("礼品卡", "失败" + throwable.getStackTrace());
+                showShareResult("分享失败，请重试", false);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 //打开分享取消回调
                 Log.e("礼品卡", "取消");
+                showShareResult("分享已取消", false);
             }
         });
         oks.show(this);
-        // The activity finishes right after the share UI is shown.
-        finish();
+    }
+
+    /**
+     * Tells the user how the share ended and closes the screen if asked to. The share callbacks
+     * may arrive off the main thread, so the work is handed over to it.
+     */
+    private void showShareResult(final String message, final boolean close) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen before the result arrived.
+                if (isFinishing()) {
+                    return;
+                }
+                toast(message);
+                if (close) {
+                    finish();
+                }
+            }
+        });
     }
 
     @Override
